The plan-entry row handles its four selectors through near-identical repeated statements: one lookup and one data-type call per button, then one setData call per button. Adding or changing a selector means touching several scattered lines that can drift apart. Each button should be set up and fed once, with identical behaviour.

Today initView does two separate runs over the four buttons. First it assigns modeButton, timeButton, powerButton and placeButton from rootView.findViewById. Then it calls setDataType on each, in the order power, place, mode, time. setData then repeats a third run, calling setData(addPlanVO) on mode, time, power and place in turn. So each selector shows up in three places. A fifth selector, or a swapped id, needs matching changes in all three, and nothing keeps them in line.

I want a small private helper that takes a view id and a data type, finds the button, calls setDataType on it and returns it. Each field is then set by one line that pairs its id with its type. I keep the calls in the existing setDataType order: power, place, mode, time. That way the order in which option lists are built does not change, even though each call probably only touches its own button. For setData I loop over a private method that returns the four buttons in the current order: mode, time, power, place. Each button still gets the same AddPlanVO in the same sequence.

I thought about storing the buttons in an array field and filling it in initView. That means one more field declaration away from the two spots I care about. Building the array on demand costs nothing that matters here, because setData runs once per row. The constructor constants are probably ints, as the TYPE_ names suggest, so the helper takes an int. That still has to be checked against CommonButton.

Nothing a caller sees changes. The fields keep their names and types. setStep, getIndex and the remove click path are not touched. CommonAddPlanLinearLayout still calls setStep and adds rows as before. Take one row and call setData with an AddPlanVO. Before and after, modeButton, timeButton, powerButton and placeButton each get setData with that same object, in that order. Right after construction, powerButton has POWER_TYPE and timeButton has TIME_TYPE, exactly as now. A test should check that each of the four buttons has its own data type after construction, and that setData reaches all four.

@@ -50,17 +50,19 @@
         initView();
     }
 
+    private CommonButton initButton(int id, int dataType) {
+        CommonButton button = rootView.findViewById(id);
+        button.setDataType(dataType);
+        return button;
+    }
+
     private void initView() {
-        modeButton = rootView.findViewById(R.id.btn_mode);
-        timeButton = rootView.findViewById(R.id.btn_time);
-        powerButton = rootView.findViewById(R.id.btn_power);
-        placeButton = rootView.findViewById(R.id.btn_place);
         // Each button builds its own option list from its data type. Mode, power and place show
         // their first option at once, and time shows a zero-seconds text.
-        powerButton.setDataType(CommonButton.POWER_TYPE);
-        placeButton.setDataType(CommonButton.PLACE_TYPE);
-        modeButton.setDataType(CommonButton.MODE_TYPE);
-        timeButton.setDataType(CommonButton.TIME_TYPE);
+        powerButton = initButton(R.id.btn_power, CommonButton.POWER_TYPE);
+        placeButton = initButton(R.id.btn_place, CommonButton.PLACE_TYPE);
+        modeButton = initButton(R.id.btn_mode, CommonButton.MODE_TYPE);
+        timeButton = initButton(R.id.btn_time, CommonButton.TIME_TYPE);
         stepText = findViewById(R.id.tv_step);
         rightView = findViewById(R.id.right);
         // Logs the current index before removal, because the index is no longer meaningful once
@@ -95,10 +97,13 @@
      * Each button receives the same object and displays its name.
      */
     public void setData(AddPlanVO addPlanVO) {
-        modeButton.setData(addPlanVO);
-        timeButton.setData(addPlanVO);
-        powerButton.setData(addPlanVO);
-        placeButton.setData(addPlanVO);
+        for (CommonButton button : buttons()) {
+            button.setData(addPlanVO);
+        }
+    }
+
+    private CommonButton[] buttons() {
+        return new CommonButton[]{modeButton, timeButton, powerButton, placeButton};
     }
 
     public void setStep(String step) {
